The music cache is always capped at a fixed 512 MB, and the cap cannot be changed. Some devices have little free storage, so users need a smaller cap, and others may want a larger one. The app should be able to set the cache size when it starts and change it later, for example from a settings screen. When the limit is lowered, older songs should be removed right away to fit the new limit, not only the next time a cached song plays. Zero and negative limits should be rejected. Apps that never set a limit keep today's 512 MB.

Today the constructor builds `cachePolicy` as a `SizeLimitPolicy` with `MAX_CACHE_SIZE`, which is 512L * 1024 * 1024, and stores it in a final field. No code path accepts another number, and the final field rules out any change after construction. Eviction lives only inside `touch`. That method stamps the file's modification time, sorts the folder by `lastModified`, and deletes from the oldest until `cachePolicy.accept(cached, totalSize, count)` is satisfied. So even a future way to change the limit would have nothing to call to enforce it. Enforcement would wait until the player next calls `touch` on a cached song.

I want three things. First, a constructor overload that takes the limit in bytes, with the existing `CacheManager(Context)` delegating to it with `MAX_CACHE_SIZE`. That way the app can construct with a stored preference, and the current construction in the application class keeps 512 MB unchanged. Second, a setter and getter for the limit, so a settings screen can change it at runtime. Third, a public `trim()` that holds exactly the eviction loop `touch` has now. `touch` becomes "stamp, then trim", and the setter calls `trim()` after installing the new policy.

The policy object is what does the accepting, so changing the limit means building a new `SizeLimitPolicy` with the new size. The field has to lose `final` for that. Dropping `final` is source compatible for anyone reading `cachePolicy`. I also make it `volatile`, because the player thread reads it through `touch` while the UI thread may replace it. I considered keeping the policy final and comparing sizes in this class myself. That would duplicate whatever `SizeLimitPolicy.accept` decides and let the two drift apart, so I keep the policy as the single judge. `SizeLimitPolicy` exposes nothing here for reading its limit back, so I keep the number in a separate `maxCacheSize` field to serve the getter.

`trim()` and `setMaxCacheSize` are both `synchronized`. Without that, a `touch` from playback and a limit change could run the loop at the same time. Each would count the other's files as present and delete more than needed. The deletions themselves are harmless when they collide, since `delete()` just returns false and the existing code only subtracts on success. The over-deletion, though, is real. Java monitors are reentrant, so the setter can hold the lock while it calls `trim()`. Calling `trim()` inside the setter's lock also means no `touch` can slip in between the new policy and its enforcement.

For validation, a limit of zero or below makes no sense. With such a limit, the policy would probably never accept and every cached song would be wiped on each play. A shared private check throws `IllegalArgumentException` from both the constructor and the setter. It runs before any field is assigned, so a rejected value leaves the cache as it was. Both entry points use the same message.

Here is an example, assuming `SizeLimitPolicy` probably accepts once the total is within its limit. The folder holds an older 300 MB song and a newer 150 MB song, 450 MB in all, under the default limit. Under the present lines, lowering the limit is impossible. Even with a new policy somehow in place, both files stay until the next cached playback. Under the new lines, `setMaxCacheSize(200L * 1024 * 1024)` calls `trim()`. The loop asks the policy about the older file with 450 MB across 2 files, is refused, and deletes it. Now it is 150 MB across 1 file, which the policy accepts, so the newer song survives. Raising the limit to 1 GB with the same files deletes nothing, because the first `accept` call already passes.

The edge cases mostly stay as they are. If the folder does not exist yet, `listFiles()` returns null and `trim()` returns at once, just as `touch` does now. If the limit is lowered below the size of a single song, the loop can still delete even the newest file. That is what `touch` already does with an oversized file, and I leave that behaviour alone. `touch` keeps its signature and its effect: the caller in the player still gets a stamped file followed by the same eviction. `getCachedFile` and `getProxyUrl` are untouched.

I also need to fix the comments. `MAX_CACHE_SIZE` is now the default rather than the one fixed limit, so its doc says so. The `touch` doc now points to `trim`, which carries the eviction description. The new constructor's doc says it replaces the default.

A test should pin down several things. A manager built with a small limit evicts oldest-first on `trim()`. `setMaxCacheSize` with a lower value removes files immediately, without any `touch`. A higher value removes nothing. `getMaxCacheSize` reports the value that was set. Zero and negative values throw and leave the previous limit in place. The single-argument constructor reports 512 MB.

@@ -21,12 +21,16 @@
  */
 public class CacheManager {
     /**
-     * 512 MB, the most the cached files may take together.
+     * 512 MB, the default for the most the cached files may take together.
      */
     public static final long MAX_CACHE_SIZE = 512L * 1024 * 1024;
 
     public final File cacheRoot;
-    public final BaseCachePolicy cachePolicy;
+    /**
+     * Replaced whenever the size limit changes.
+     */
+    public volatile BaseCachePolicy cachePolicy;
+    private volatile long maxCacheSize;
     /**
      * The source details and request headers a proxy would use; with no proxy, nothing is stored
      * and no header is added.
@@ -35,8 +39,17 @@
     public final KeyValueSource headerSource;
 
     public CacheManager(Context context) {
+        this(context, MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Keeps the cached files within the given size, in bytes, instead of {@link #MAX_CACHE_SIZE}.
+     */
+    public CacheManager(Context context, long maxCacheSize) {
+        checkMaxCacheSize(maxCacheSize);
         cacheRoot = new File(context.getCacheDir(), "music-cache");
-        cachePolicy = new SizeLimitPolicy(MAX_CACHE_SIZE);
+        this.maxCacheSize = maxCacheSize;
+        cachePolicy = new SizeLimitPolicy(maxCacheSize);
         pageStore = new EmptyPageStore();
         headerSource = new EmptyKeyValueSource();
     }
@@ -49,11 +62,17 @@
     }
 
     /**
-     * Marks the file as just used, then deletes the least recently used files until the size
-     * policy accepts what is left.
+     * Marks the file as just used, then trims the cache.
      */
     public void touch(File file) {
         file.setLastModified(System.currentTimeMillis());
+        trim();
+    }
+
+    /**
+     * Deletes the least recently used files until the size policy accepts what is left.
+     */
+    public synchronized void trim() {
         File[] files = cacheRoot.listFiles();
         if (files == null) return;
         Arrays.sort(files, new Comparator<File>() {
@@ -85,4 +104,28 @@
         File file = getCachedFile(key);
         return file.exists() ? Uri.fromFile(file).toString() : url;
     }
+
+    /**
+     * The most the cached files may take together, in bytes.
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Changes the most the cached files may take together, in bytes, then deletes the least
+     * recently used files until what is left fits.
+     */
+    public synchronized void setMaxCacheSize(long maxCacheSize) {
+        checkMaxCacheSize(maxCacheSize);
+        this.maxCacheSize = maxCacheSize;
+        cachePolicy = new SizeLimitPolicy(maxCacheSize);
+        trim();
+    }
+
+    private static void checkMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+    }
 }
